The ad settings object keeps its "ads on" switch, isActiveAd, as raw text, just as it arrives. Every caller that wants to know whether ads should show has to compare that text itself. Two places can easily disagree: one accepts "true", another accepts "1", and stray spaces or a capital letter ("True ") count as off in some checks. We want the settings object to answer "are ads active?" as a simple yes or no, with one agreed reading of the flag. A missing flag should mean off. The raw text must stay available, and the shape of the data from the server must not change.

The class is a plain holder for the ad configuration that the get_all_ads call returns. Every value is a String, and that includes isActiveAd. The comment above the fields says so openly: a caller deciding whether ads are on must compare text rather than test a boolean. The only ways to read the flag today are the public field and getIsActiveAd(), which hand back the stored text unchanged. Any meaning has to be applied by whoever calls it.

That is where the weakness lies. The meaning of the flag is not defined anywhere, so each call site has to invent it. A check like "true".equals(ads.getIsActiveAd()) treats " true", "True" or "1" as off. A check like ads.getIsActiveAd().equals("1") throws when the field was never filled and is still null. Two screens checking the same object can then reach opposite answers. Ads could show on one screen and not on another, or a missing value could crash the check that was meant to switch ads off.

I do not want to change the field's type to boolean. The object is probably filled by a JSON converter behind the Retrofit interface. If the server sends the flag as a string, a boolean field would fail to parse or would silently change what is stored. I also do not want to rename or reformat isActiveAd or getIsActiveAd(), since callers and the converter rest on them. Instead I keep the raw field and getter exactly as they are. Alongside them goes a boolean reading, isAdActive(), that every caller can share.

For the reading I trim surrounding whitespace and lower-case the text. Then "true", "1", "yes" and "on" count as active. Null, an empty string and anything else count as inactive. Treating null as inactive matters because the constructor leaves every field null. An object that was never filled, or a response without the flag, should show no ads rather than crash. I lower-case with Locale.ROOT rather than the device default. Under a Turkish default locale, "I" would not lower-case to "i", and a check on a word containing it would quietly fail.

The parsing sits in a small private static helper, isTruthy, placed at the end of the class, with isAdActive() delegating to it. Keeping it static and without state adds no field. A converter that reads fields therefore serialises and deserialises the object exactly as before. The helper needs java.util.Locale, so the file gains that import just below the package line.

Two comments become stale and need mending. The header says nothing is validated or defaulted. That is still true of what gets stored, but the header should now say the active flag can also be read as a boolean, with a missing value read as inactive. The comment on the fields tells callers they must compare text. That is no longer the only option, so it should point to getIsActiveAd() for the raw text and to isAdActive() for the yes/no answer.

Some examples show the difference. With isActiveAd set to " True ", a caller using "true".equals(getIsActiveAd()) today gets false. isAdActive() trims and lower-cases to "true" and returns true. With isActiveAd set to "1", a "true" comparison today says off, and the new reading says on. With isActiveAd left null, isAdActive() returns false instead of leaving callers to risk a null dereference. "0", "false", "no" and "" all give false. In every case getIsActiveAd() still returns the same text it returns now, so existing callers see no difference until they switch.

A test should cover each accepted spelling in mixed case with padding, plus null, the empty string and a clear "off" value such as "0". It should also check that getIsActiveAd() keeps returning the untouched text. I would add a check that the accepted set does not widen silently, for example that "y" still reads as inactive. Finally, a round trip through the JSON converter should produce the same output as before, to confirm that no stored shape changed.

@@ -2,15 +2,19 @@
  * Holds one set of advertising settings as plain strings: an app id plus banner, interstitial,
  * native and reward unit ids for two ad networks, a base URL and an active flag. Each value sits
  * in a public field that can be read or written directly or through its matching getter and
- * setter. Nothing is validated or defaulted, so any field never set stays null.
+ * setter. Nothing is validated or defaulted on write, so any field never set stays null; the
+ * active flag can also be read as a boolean, which treats a missing value as inactive.
  */
 package com.video.status.music.photo.effects.maker.editinguvstatus;
+
+import java.util.Locale;
 
 public class Ads {
 
     /**
-     * All eleven values are Strings, isActiveAd included, so a caller deciding whether ads are on
-     * must compare text rather than test a boolean.
+     * All eleven values are Strings, isActiveAd included, as they arrive from the server. The raw
+     * text of isActiveAd stays available through getIsActiveAd(), while isAdActive() reads it as a
+     * boolean so that callers need not agree among themselves on which spellings mean "on".
      */
     public String gooleAppId,gooleBanner,gooleInterstitial,
             gooleNativeAd,gooleRewardAd,facebookBanner,
@@ -67,6 +71,15 @@
         return isActiveAd;
     }
 
+    /**
+     * Reads isActiveAd as a switch. Surrounding whitespace and letter case are ignored; "true",
+     * "1", "yes" and "on" count as active, while null, an empty value and anything else count as
+     * inactive.
+     */
+    public boolean isAdActive() {
+        return isTruthy(isActiveAd);
+    }
+
     public void setGooleAppId(String gooleAppId) {
         this.gooleAppId = gooleAppId;
     }
@@ -110,4 +123,13 @@
     public void setIsActiveAd(String isActiveAd) {
         this.isActiveAd = isActiveAd;
     }
+
+    private static boolean isTruthy(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("1")
+                || normalized.equals("yes") || normalized.equals("on");
+    }
 }
